Author names that end in a generational suffix are flipped wrongly. "Martin Luther King Jr." is stored as "Jr., Martin Luther King", so the suffix ends up as the surname. The suffix should instead stay after the given names, giving "King, Martin Luther, Jr.", so catalogue entries sort and read correctly.

addAuthor turns "First Last" into "Last, First" by splitting at the last space, unless the name already contains a comma. Both parseIsbndb and parseOpenLibrary feed their author names through it. When a name ends in a suffix such as "Jr.", "Sr." or "III", the last word is the suffix rather than the surname. "Martin Luther King Jr." therefore becomes "Jr., Martin Luther King", and "Thurston Howell III" becomes "III, Thurston Howell". The entry then files under the suffix.

The simplest fix builds on the existing flip rather than replacing it. Before splitting, I check whether the last word is a generational suffix. If it is, I set it aside, flip the remaining name exactly as today, and append the suffix after a comma. That gives the usual catalogue form "King, Martin Luther, Jr." I recognise the suffix with a case-insensitive pattern kept as a class constant that covers jr, sr, ii, iii and iv, each with an optional trailing period. I considered matching any run of roman-numeral letters, but that would also catch real surnames such as "Xi" or "Vi", so the explicit list is safer. Names that already contain a comma are still left untouched, so "King, Martin Luther, Jr." from a source passes through unchanged.

Edge cases: a name that is only a given name plus a suffix, such as "John Jr.", has no space left after the suffix is removed. It is not flipped and becomes "John, Jr.". Extra spaces before the suffix are handled by trimming the remaining name when the suffix is set aside, as the flip already does. Single-word names and names without a suffix produce exactly what they produce today, for example "Jane Q. Doe" still gives "Doe, Jane Q.". The javadoc and the inline comment on addAuthor need to describe the suffix rule.

A test should pin "Martin Luther King Jr." to "King, Martin Luther, Jr." and "Thurston Howell III" to "Howell, Thurston, III". It should also check that a surname such as "Xi" in "Jinping Xi" is still flipped normally to "Xi, Jinping".

@@ -8,6 +8,9 @@
  * jscmd=data object) into a Book record. Pure logic, no I/O.
  */
 public final class BookParser {
+
+    /** Generational suffixes that stay after the given names when an author name is flipped. */
+    private static final String NAME_SUFFIX = "(?i)(?:jr|sr|ii|iii|iv)\\.?";
 
     // -----------------------------------------------------
     // ISBNdb
@@ -172,7 +175,8 @@
     // -----------------------------------------------------
 
     /**
-     * Adds one author entry, flipping "First Last" to "Last, First".
+     * Adds one author entry, flipping "First Last" to "Last, First" and
+     * keeping a trailing suffix such as "Jr." at the end ("Last, First, Jr.").
      * Entries that already contain a comma (e.g. "Lastname, First", or
      * "Lastname, First, 1925-") are taken as they are.
      */
@@ -181,11 +185,22 @@
         if (name.isEmpty())
             return;
         int lastSpace = name.lastIndexOf(' ');
+        // A trailing generational suffix is set aside before flipping: "Martin Luther King Jr."
+        // becomes "King, Martin Luther, Jr.".
+        String suffix = "";
+        if (!name.contains(",") && lastSpace > 0
+                && name.substring(lastSpace + 1).matches(NAME_SUFFIX)) {
+            suffix = name.substring(lastSpace + 1);
+            name = name.substring(0, lastSpace).trim();
+            lastSpace = name.lastIndexOf(' ');
+        }
         // A name with no comma is flipped at its last space: "Jane Q. Doe" becomes "Doe, Jane Q.".
         // A single word is kept as is.
         if (!name.contains(",") && lastSpace > 0)
             name = name.substring(lastSpace + 1) + ", "
                     + name.substring(0, lastSpace).trim();
+        if (!suffix.isEmpty())
+            name = name + ", " + suffix;
         book.authors.add(name);
     }
 
